Listeners for total download progress are registered and unregistered under the raw app id. Every other download call trims the id, so a padded id like " game1 " gets a listener that is never notified and cannot be removed by "game1". Both calls should use the trimmed id.

`startDownloadInstall`, `resumeDownloadInstall`, `pauseDownloadInstall` and `cancelDownloadInstall` all trim `targetAppId` before handing it to the delegate. So the task itself is keyed by the trimmed id.

`registerDownloadInstallTotalListener` does not trim. It builds the `QuickDownloadInstallTotalExternalInterfaceProxy` with the id as passed and registers it under that same raw string. `unregisterDownloadInstallTotalListener` forwards its argument untouched too, and its comment admits the caller must repeat the exact string.

Take a caller that registers with " game1 " and then starts a download with " game1 ". The listener sits under " game1 " while the task runs as "game1". The delegate probably matches listeners to tasks by id, so the listener never hears about the task. A later unregister with "game1" misses it as well.

I could require callers to pass clean ids, but this binder is the normalising layer for every other id. Making the total-listener pair agree with it is the right fix.

In register, I trim after the existing null and empty check. Then I check again for empty, so an all-spaces id registers nothing instead of a listener keyed by "". That fits the existing rule that an id is required.

In unregister, I trim only when the id is non-empty, the same guard style `dispatch` uses. A null or empty id still reaches the delegate exactly as it does today. Unregister stays as lenient as before; it just finds trimmed keys. Both comments need rewording: the register comment should say blank ids count as missing, and the unregister comment no longer holds.

With the change, register(" game1 ", cb) keys the proxy under "game1". Either unregister(" game1 ") or unregister("game1") removes it. register("   ", cb) now returns without registering. Before, it registered under "   ".

A test should cover these cases:
- a padded id registers under the trimmed id;
- a blank id registers nothing;
- padded and unpadded unregister calls both reach the delegate with the trimmed id;
- null still passes through to the delegate unchanged.

@@ -235,9 +235,13 @@
 
         @Override
         public void registerDownloadInstallTotalListener(String targetAppId, IQuickDownloadInstallTotalExternalInterface totalDownloadInstallExternalInterface) {
-            // Both an id and a callback are required; otherwise nothing is registered and no error
-            // is returned.
+            // Both a non-blank id and a callback are required; otherwise nothing is registered and
+            // no error is returned.
             if (TextUtils.isEmpty(targetAppId) || totalDownloadInstallExternalInterface == null) return;
+            // Trim the id so the listener is keyed by the same id that startDownloadInstall and the
+            // other download calls use for the task.
+            targetAppId = targetAppId.trim();
+            if (TextUtils.isEmpty(targetAppId)) return;
 
             QuickDownloadInstallManager.getInstance();
             QuickDownloadInstallTotalExternalInterfaceProxy proxy = new QuickDownloadInstallTotalExternalInterfaceProxy(targetAppId, totalDownloadInstallExternalInterface);
@@ -246,9 +250,12 @@
 
         @Override
         public void unregisterDownloadInstallTotalListener(String targetAppId) {
-            QuickDownloadInstallManager.getInstance();
-            // The id is passed unchecked and untrimmed, so it must match the exact string given to
-            // registerDownloadInstallTotalListener.
+            // The id is trimmed as in registerDownloadInstallTotalListener, so " abc " and "abc"
+            // remove the same listener; a null or empty id is passed on unchanged.
+            if (!TextUtils.isEmpty(targetAppId)) {
+                targetAppId = targetAppId.trim();
+            }
+            QuickDownloadInstallManager.getInstance();
             QuickDownloadInstallManager.getDownloadInstallDelegate().unRegisterTotalDownloadInstallListener(targetAppId);
         }
 
